Once a splash ad is dismissed, the wrapper never clears the container it was shown in. The ad's views stay in the screen's layout, and the wrapper keeps holding that container after the screen is done with it. It records the container when showing but does nothing with it.

We want an opt-in way to have the container emptied and let go once the splash closes. It should be settable through the ad's item id settings, the same place the fetch timeout comes from, and also from code. When it is not asked for, behaviour must stay exactly as today.

Today the constructor parses the ad info's item id as JSON and reads a single setting from it, `fetchAdTimeout`, with 10000 as the fallback. That value goes to the `ATSplashAd` constructor. Later, `doShow` returns early if the activity is missing or finishing. Otherwise it stores the listener, checks readiness, and then assigns `containerView = viewGroup` just before `splashAd.show(activity, viewGroup)`. The `onAdDismiss` callback only logs and forwards `onAdClosed` to the listener. `containerView` is written once and never read, so whatever the SDK placed in that group stays there after dismissal, and the wrapper keeps a strong reference to a view from the screen's layout.

That reference matters because the wrapper is a cached object that a loader holds. A cached wrapper pointing at a `ViewGroup` also pins that group's activity context. The leftover child views matter as well. A screen that reuses its container for something else after the splash, or that briefly stays visible while routing onward, can still show the ad's last frame or hold its view tree. The wrapper is the one piece that knows which container it used, so it is the natural place to offer the cleanup.

I want this to be opt-in. Some hosting screens may already clear the container themselves. Others may depend on the ad's views staying put during a transition. Turning clearing on everywhere would change visible behaviour for those screens. So the default stays off, and with it off the dismiss path does what it does today.

The configuration should come from the same place as the timeout. The constructor already holds the parsed `setting2` object, and the comment above the timeout block already explains how keys map to values. A second key, `clearContainerOnDismiss`, read with `optBoolean(..., false)` next to the `fetchAdTimeout` read, fits that pattern. It needs no new parsing and keeps every ad unit's behaviour in one JSON blob. A missing key, an empty item id, invalid JSON, or a null `adInfo` all leave the flag at its default of false. This mirrors how the timeout falls back. I also log the resolved value right after the existing `fetchAdTimeout` log line so both settings show up together.

Server configuration is not always convenient, so I also want a plain setter and getter. A screen that knows it reuses its container can force the behaviour on from code. The setter only flips the field, and the field is read at dismiss time. So setting it before or after `doShow` works, as long as it happens before the splash closes. Callers that never touch the setter see no difference.

The actual work goes in a small private helper. It returns at once when clearing is off or when no container was recorded. Otherwise it logs the child count, calls `removeAllViews()` on the container, and nulls `containerView`. Nulling the field is the part that releases the reference, and it also makes a second call a no-op. The SDK calling dismiss twice, or the helper being reached again by some other route, is therefore harmless.

The "no container recorded" case is real. In `doShow`, `containerView` is only assigned after the `isValid()` check passes. When the ad is not ready, the listener gets the -9992 error and the method returns without ever recording the group. The same holds when the activity is null or finishing. In those cases the helper must not touch anything, and the null check covers it. I add a short comment at the assignment in `doShow` so the reason the field exists is stated where it is set.

The eye ad needs some care. `onAdDismiss` receives an `IATSplashEyeAd`. When the SDK hands one back, it probably still draws on views it placed in the container, since that ad continues the splash in a smaller form. Emptying the container under it could break it. So the helper only runs when `iatSplashEyeAd` is null. When an eye ad is present, the container and the reference are left as they are today. This is the conservative choice, and it means the new flag never makes things worse than the current behaviour.

The clearing runs after `adListener.onAdClosed(...)`, not before. The screen's close handler then still sees its layout intact, which matters if it animates out or reads something from the container. Only afterwards does the wrapper remove the views. The SDK probably delivers `onAdDismiss` on the main thread, as it does the other UI callbacks, so calling `removeAllViews()` directly there should be safe. A test on a real device should confirm this.

Take an item id of {"fetchAdTimeout":5000}. Today that gives a timeout of 5000, and after a dismiss the container keeps its children and `containerView` still points at it. With the new code the timeout is still 5000 and the flag reads false, so the result is identical. Now take {"fetchAdTimeout":5000,"clearContainerOnDismiss":true}. Today the extra key is ignored and the container is untouched. With the new code the timeout is 5000 and the flag is true. After a dismiss without an eye ad, the container's child count drops to zero and `containerView` becomes null. After a dismiss with an eye ad, nothing is cleared. An item id of {} gives 10000 and false, exactly as the timeout comment already describes for the fallback.

Nothing else has to change. The public signatures that loaders use stay the same: the constructor, `requestAd`, `getSplashAd`, `isValid`, `getAd`, `doShow` and `reportEvent`. Event reporting, the listener callbacks and their order are untouched. The header comment of the class should gain a sentence about the new behaviour. The comment on the timeout block stays accurate, since the timeout parsing itself does not change.

A test should pin down several cases. An item id without the key leaves the container's children in place after `onAdDismiss`. With the key set to true, or with the setter called, the container is emptied exactly once and a second dismiss does not throw. A non-null eye ad argument suppresses clearing. A `doShow` that bails out on a not-ready ad leaves nothing to clear even when the flag is on. The flag read should also be checked against a string value such as "true". `optBoolean` accepts it, so that should count as on, and a non-boolean value such as a number should count as off.

@@ -3,7 +3,8 @@
  * constructor reads a fetch timeout from the ad info, builds the ATSplashAd, and routes its load
  * results to the cache callback. requestAd must run after construction to start loading. doShow
  * then stores the screen's listener, so show, dismiss and click events from the SDK reach that
- * listener and the event reporter.
+ * listener and the event reporter. When the item id asks for it, or a caller turns it on, the
+ * container passed to doShow is emptied and released once the splash is dismissed.
  */
 package com.to.adsdk.splash;
 
@@ -46,6 +47,12 @@
      */
     private boolean loadFailed;
     private ViewGroup containerView;
+    /**
+     * When true, the container handed to doShow is emptied once the splash is dismissed, so the
+     * ad's views do not linger in the screen's layout. Read from the item id's
+     * "clearContainerOnDismiss" key and off by default.
+     */
+    private boolean clearContainerOnDismiss;
     public SplashAdWrapper2(Context context, BaseAdLoader adLoader, @NonNull CacheCallback<SplashAdWrapper2> callback) {
         super(adLoader);
         // Default fetch timeout, kept when there is no ad info, when the item id is empty or not
@@ -65,9 +72,13 @@
                 // For example, an item id of {"fetchAdTimeout":5000} gives 5000, while {} falls
                 // back to 10000.
                 timeout = setting2.optInt("fetchAdTimeout", 10000);
+                // {"clearContainerOnDismiss":true} turns clearing on; a missing key or a value
+                // that cannot be read as a boolean leaves it off.
+                clearContainerOnDismiss = setting2.optBoolean("clearContainerOnDismiss", false);
             }
         }
         AppLog2.logInfo("ToSdk", "ATSplashAdWrap", "fetchAdTimeout", timeout);
+        AppLog2.logInfo("ToSdk", "ATSplashAdWrap", "clearContainerOnDismiss", clearContainerOnDismiss);
         String uid = getAdUnitId();
         splashAd = new ATSplashAd(context, uid, null, new ATSplashAdListener() {
 
@@ -115,6 +126,12 @@
                 if (adListener != null) {
                     adListener.onAdClosed(createAdData(entity));
                 }
+                // Clearing runs after the listener so the screen still sees its own layout while
+                // it handles the close. An eye ad handed back by the SDK probably still uses
+                // views placed in the container, so the container is kept in that case.
+                if (iatSplashEyeAd == null) {
+                    releaseContainer();
+                }
             }
 
             @Override
@@ -146,6 +163,18 @@
 
     public ATSplashAd getSplashAd() {
         return splashAd;
+    }
+
+    /**
+     * Overrides the item id's setting. It is read when the splash is dismissed, so it can be
+     * called before or after doShow.
+     */
+    public void setClearContainerOnDismiss(boolean clear) {
+        clearContainerOnDismiss = clear;
+    }
+
+    public boolean isClearContainerOnDismiss() {
+        return clearContainerOnDismiss;
     }
 
     @Override
@@ -185,8 +214,23 @@
             return;
         }
         splashAd.setAdDownloadListener(new AppDownloadListener(adInfo));
+        // Recorded only once the ad is about to show, so a dismiss can release this container.
         containerView = viewGroup;
         splashAd.show(activity, viewGroup);
+    }
+
+    /**
+     * Empties the container recorded by doShow and drops the reference to it, when clearing is on.
+     * Does nothing if doShow never reached the show call, for example when the ad was not ready,
+     * and nothing on a second call because the reference is already gone.
+     */
+    private void releaseContainer() {
+        if (!clearContainerOnDismiss || containerView == null) {
+            return;
+        }
+        AppLog2.logInfo("ToSdk", "ATSplashAdWrap", "releaseContainer", containerView.getChildCount());
+        containerView.removeAllViews();
+        containerView = null;
     }
 
     public void reportEvent(String eventId, ATAdInfo atAdInfo) {
